On the beauty settings screen, the name, icon, status text, commit button and close icon stay on top of the camera preview the whole time, so users cannot see their whole face while judging an effect. Tapping the preview does nothing, although the screen already listens for that tap.

A tap on the preview should hide those controls, and the next tap should bring back the ones it hid. While they are hidden, pressing back should only bring them back, without saving or leaving. With the controls showing, back should save and leave as it does today.

The screen exists so that someone can judge a beauty setting on their own live picture, yet nothing lets them look at that picture without the controls on it. `initView` already calls `binding.preview.setOnClickListener(this)`, so a tap on the preview is delivered to this activity. `onViewClick` has no case for `R.id.preview`, though, so the tap ends there without effect. The wiring for a useful gesture is in place and only the behaviour is missing.

The natural meaning for that tap is the one camera and video screens commonly use: hide what lies over the picture, then show it again on the next tap. The five views to hide are the other ones that `initView` registers: `nameText`, `icon`, `statusText`, `commitText` and `ivClose`. I leave `beautySetting` alone. It is the panel the user adjusts while watching the preview, and it has its own `show()`, so it probably manages its own visibility. Whether a tap reaches the preview while that panel is open still has to be checked on a device.

A plain boolean flag would be the shortest way to hold the state, but it would force the second tap to set all five views to `VISIBLE`. If the layout or other code keeps one of them `GONE`, that tap would reveal a view nobody meant to show. I therefore keep a list, `hiddenControls`, of exactly the views that the tap hid. An empty list means the controls are showing, so the list serves as the flag as well and the two cannot disagree.

Take `nameText` as `VISIBLE` and `commitText` as `GONE`. Today a tap on the preview leaves both values as they are. With the new lines, the first tap puts `nameText` into the list and sets it to `INVISIBLE`, while `commitText` is filtered out and stays `GONE`. The second tap sets `nameText` back to `VISIBLE`, clears the list, and `commitText` is still `GONE`. If none of the five is visible to begin with, the list stays empty and a tap changes nothing, which is the right result.

I choose `INVISIBLE` over `GONE` for the hidden state because the views keep their space. Anything positioned relative to them stays where it is, and the picture does not jump when the user taps. An invisible view also takes no touches of its own, so a tap where the close icon used to be cannot close the screen by accident. It most likely falls through to the preview and brings the controls back.

Back needs a decision too. At present `onBackPressed` calls super and then `binding.beautySetting.commit()`, so one press leaves the screen and saves. Someone who has hidden the controls, perhaps by an accidental tap, sees neither a close icon nor a commit button and may well press back to recover. Saving and leaving at that moment would be a surprise. With `hiddenControls` non-empty, back now restores the controls and returns before super and before the commit. A second press then finds the list empty and runs the same two calls, in the same order, as today. The comment above `onBackPressed` speaks of the commit without any condition, so it has to mention this case, and so does the description at the top.

The hidden state does not need to survive recreation of the activity. A new instance inflates its layout again and starts with an empty list, so the views and the list agree from the beginning. Showing the controls after recreation is also the safer default, because the user can then see how to leave.

A test should pin down three things. Two taps on the preview must return each of the five views to the visibility it had before, including one that began as `GONE`. Back with the controls hidden must restore them, must not finish the activity and must not call `commit()`. Back with the controls showing must finish the activity and commit once.

@@ -4,7 +4,8 @@
  * XolMediaComponent. It then binds each config the view model publishes to the beauty panel,
  * together with the controller's beauty proxy, before it requests the config. Changes are
  * committed through the panel on back press, on the commit button or on the close icon, while the
- * status text leaves without committing. onDestroy stops the preview.
+ * status text leaves without committing. A tap on the preview hides the controls that lie over it;
+ * the next tap, or a back press, only brings them back. onDestroy stops the preview.
  */
 package com.teltario.fjsh.link
 
@@ -38,6 +39,12 @@
     /** ViewModel */
     private val viewModel: BeautySettingVM by viewModels()
 
+    /**
+     * The controls that a tap on the preview has hidden, so that exactly these are shown again.
+     * Empty while the controls are showing.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActBeautySettingBinding.inflate(LayoutInflater.from(this))
@@ -57,10 +64,14 @@
     override fun isStatusBarColorTransparent(): Boolean = true
 
     /**
-     * The commit still runs after super finishes the screen, so back navigation saves the panel's
-     * changes.
+     * While the controls are hidden, back only shows them again. Otherwise the commit still runs
+     * after super finishes the screen, so back navigation saves the panel's changes.
      */
     override fun onBackPressed() {
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
         super.onBackPressed()
         binding.beautySetting.commit()
     }
@@ -92,6 +103,32 @@
         binding.ivClose.setOnClickListener(this)
     }
 
+    /**
+     * 隐藏预览上方的控件
+     *
+     * Controls that are not visible anyway are left out, so showControls does not reveal them.
+     */
+    private fun hideControls() {
+        val controls = listOf<View>(
+            binding.nameText,
+            binding.icon,
+            binding.statusText,
+            binding.commitText,
+            binding.ivClose
+        )
+        controls.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each control, so the layout does not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * 恢复被隐藏的控件
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.icon -> {
@@ -105,6 +142,10 @@
             R.id.ivClose -> {
                 binding.beautySetting.commit()
                 finish()
+            }
+
+            R.id.preview -> {
+                if (hiddenControls.isEmpty()) hideControls() else showControls()
             }
 
             R.id.statusText -> {
